The converter only works on packed colors: the only entry point takes a packed long and returns a packed long. Code that already holds red, green and blue as separate floats in the source space has to pack them first and unpack the result afterwards. That is awkward, and the packing probably costs precision on the way. The converter should also accept unpacked components directly and give back the converted components, using exactly the same math as the packed path. Packed conversions must keep returning exactly the values they return today.

Right now `a(long)` does everything in one body. It unpacks red, green, blue and alpha with `ex.h`, `ex.g`, `ex.e` and `ex.d`. It runs the three color channels through the source transfer `this.source.p`, multiplies by the column-major `transform` matrix and encodes with `destination.m`. Then it repacks through `t7.D` together with the untouched alpha and the destination space. The real conversion work sits between the unpack and the repack, and nothing outside the class can reach it. A caller with plain floats has to build a packed long in the source space and call `a`. Then it has to pull the channels back out. That is a detour, and the packed form probably quantizes the channels twice.

I want a public component path and a packed path that is only a thin wrapper around it. That way the two can never drift apart. The code suggests two ways to do this. I could copy the matrix math into a second method. Or I could move the math out of `a` and have `a` call it. Copying would leave two places that must both be updated whenever the column-major layout or the transfer handling changes. So I move the math.

The new method is `transformComponents(float[])`. It treats the first three entries as source-space red, green and blue, overwrites them with the destination-space values, and returns the same array. Working in place lets a caller reuse one buffer across many colors. Leaving any further entries alone means a caller can keep alpha as a fourth entry and it passes through untouched, just as alpha passes through `a` today. I also add an overload that takes three floats and returns a fresh three-element array, for callers who do not want to manage a buffer. An array shorter than three is rejected with an IllegalArgumentException that names the length, rather than failing deep inside with an index error. Reading all three inputs into the `linear*` locals before any write keeps the in-place update safe.

The packed path must stay bit-for-bit the same. `a` still calls `ex.h`, `ex.g`, `ex.e` and then `ex.d`, in that order. It puts the three channels into an array and keeps `alpha` as a local. Then it calls `t7.D` with the converted channels, `alpha` and `this.destination`. Inside the component method, every step is the same expression as before. There is the `(float)` cast of `sourceTransfer.c` per channel. The row sums keep the same grouping, `transform[6] * linearBlue + (transform[3] * linearGreen + transform[0] * linearRed)`, and likewise for green and blue. The `(float)` cast of `destinationTransfer.c` also stays. Float rounding therefore happens at the same points, and the long that `a` returns does not change for any input. The comment about column-major storage stays where it is and remains true.

Here are two examples. First, take an array holding 0.5f, 0.25f, 0.75f and 1.0f. Today there is no way to convert it short of packing. With the new method, the first three entries are replaced by the same floats that `a` would hand to `t7.D` for a packed color carrying those channels, and the fourth entry stays 1.0f. Second, an array of length 2 currently has no path at all. Under the new code it throws IllegalArgumentException with the message "components must hold at least 3 entries, got 2".

The class header comment says the class converts packed colors. That stays true but is now incomplete, so I update it to mention unpacked components too. The constructor, the fields and the matrix setup are untouched. `a` keeps its signature and its override, so anything that reaches it through `z30` behaves as before.

A test should do four things. It should check that `a` returns identical longs before and after for several colors, including ones whose white points differ between the two spaces. It should check that `transformComponents` on the unpacked channels of a packed color gives exactly the channels later fed to `t7.D`. It should check that extra entries such as alpha survive unchanged, and that the array returned is the one passed in. Finally, it should check that short arrays are rejected.

@@ -1,6 +1,7 @@
 /*
- * Converts packed colors from one qt2 color space to another. The constructor precomputes one 3x3
- * matrix, and a applies it between the source's linearizing transfer and the destination's
+ * Converts colors, either packed or as unpacked red, green and blue components, from one qt2 color
+ * space to another. The constructor precomputes one 3x3 matrix, and a and transformComponents
+ * apply it between the source's linearizing transfer and the destination's
  * encoding transfer. When the white points differ, each side whose white point is not cb1.g is
  * first adapted to the fixed inline white using the adaptation matrix from p4.g, and the two sides
  * are then combined.
@@ -42,22 +43,43 @@
     
     @Override
     public final long a(final long n) {
-        final float red = ex.h(n);
-        final float green = ex.g(n);
-        final float blue = ex.e(n);
+        final float[] components = { ex.h(n), ex.g(n), ex.e(n) };
         final float alpha = ex.d(n);
+        this.transformComponents(components);
+        return t7.D(components[0], components[1], components[2], alpha, this.destination);
+    }
+    
+    /*
+     * Converts the first three entries of components, taken as red, green and blue in the source
+     * space, to the destination space in place and returns the same array. Any further entries,
+     * such as alpha, are left untouched.
+     */
+    public final float[] transformComponents(final float[] components) {
+        if (components.length < 3) {
+            throw new IllegalArgumentException("components must hold at least 3 entries, got " + components.length);
+        }
         final mt2 sourceTransfer = this.source.p;
-        final float linearRed = (float)sourceTransfer.c(red);
-        final float linearGreen = (float)sourceTransfer.c(green);
-        final float linearBlue = (float)sourceTransfer.c(blue);
+        final float linearRed = (float)sourceTransfer.c(components[0]);
+        final float linearGreen = (float)sourceTransfer.c(components[1]);
+        final float linearBlue = (float)sourceTransfer.c(components[2]);
         final float[] transform = this.transform;
         // transform is stored column-major, so entries 0, 3 and 6 form the red output row: outRed
         // = t0*r + t3*g + t6*b.
         final float outRed = transform[6] * linearBlue + (transform[3] * linearGreen + transform[0] * linearRed);
         final float outGreen = transform[7] * linearBlue + (transform[4] * linearGreen + transform[1] * linearRed);
         final float outBlue = transform[8] * linearBlue + (transform[5] * linearGreen + transform[2] * linearRed);
-        final qt2 destination = this.destination;
-        final mt2 destinationTransfer = destination.m;
-        return t7.D((float)destinationTransfer.c(outRed), (float)destinationTransfer.c(outGreen), (float)destinationTransfer.c(outBlue), alpha, destination);
+        final mt2 destinationTransfer = this.destination.m;
+        components[0] = (float)destinationTransfer.c(outRed);
+        components[1] = (float)destinationTransfer.c(outGreen);
+        components[2] = (float)destinationTransfer.c(outBlue);
+        return components;
+    }
+    
+    /*
+     * Converts red, green and blue in the source space to a new three-entry array in the destination
+     * space.
+     */
+    public final float[] transformComponents(final float red, final float green, final float blue) {
+        return this.transformComponents(new float[] { red, green, blue });
     }
 }
